Tagging a download link for the read-only preview only works when the link already has a query string and has never been tagged. A link without `?` gets `&fId=…&fromOnlyOffice=1` glued onto its path. A link that already carries these parameters gets a second copy. A `#fragment` ends up in front of the new parameters. The preview download link should come out as a well-formed URL in all of these cases, with one `fId` holding the given form id and one `fromOnlyOffice=1`. A null link should be returned as null rather than turned into text.

Today `addFileIdParam` does plain string concatenation. When the form id is not blank, it returns the URL followed by `&fId=`, the id and `&fromOnlyOffice=1`. Its own comment says the URL must already contain a query string. That is a precondition the method does not check, and nothing upstream enforces it. `AttachmentEdit` feeds the raw attachment URL straight in, and `AttachmentPanel` goes through `setOnlyOfficeDownloadUrl`. Either way, whether the result is usable depends on what the stored attachment URL happens to look like.

Three shapes go wrong. Take a URL with no query string, such as `http://h/file/a.docx` with form id `b1`. It becomes `http://h/file/a.docx&fId=b1&fromOnlyOffice=1`. The server then sees a path ending in `a.docx&fId=b1&fromOnlyOffice=1` and no parameters, so `fromOnlyOfficeDownLoad` returns false for a request that did come from the preview. Second, a URL that was already tagged, such as `...?path=x&fId=old&fromOnlyOffice=1`, gets a second `fId` and a second `fromOnlyOffice` appended. `getParameter` then probably returns the first value, which is the stale form id. Third, a URL with a fragment, such as `...?path=x#page=2`, gets the parameters appended after the `#`. They become part of the fragment and are never sent to the server.

What I want is for tagging to behave like setting a query parameter, not like appending text. If there is no `?` before the fragment, the first parameter opens the query with `?`. If the parameter is already in the query, its value is replaced in place. Otherwise it is appended with `&`, unless the query already ends in `?` or `&`. The fragment is split off first and put back at the end.

I considered rebuilding the whole query from split pairs. That would normalise things the method has no business touching, such as empty pairs or parameter order, and it would change the bytes of URLs that work fine today. Replacing only the value span of the matching parameter, and appending otherwise, leaves every other character of the URL alone. I also considered just switching between `?` and `&`. That fixes the first case but still duplicates parameters on repeated tagging, so it is not enough for a tagging operation.

The common case must not move at all. Take a URL like `http://h:8080/attachment/download.do?path=/a.docx` with form id `b1`. It has a `?`, no `fId`, no `fromOnlyOffice`, no fragment, and does not end in `&`. Today it gives `http://h:8080/attachment/download.do?path=/a.docx&fId=b1&fromOnlyOffice=1`, and the new lines give exactly the same string. The case of a blank form id still returns the URL untouched before any of the new logic runs, so the existing assertion with a blank id keeps holding. For the path-only example above, the new result is `http://h/file/a.docx?fId=b1&fromOnlyOffice=1`. For the already-tagged one with form id `b1`, it is `...?path=x&fId=b1&fromOnlyOffice=1`. For the fragment case it is `...?path=x&fId=b1&fromOnlyOffice=1#page=2`.

Matching a parameter needs some care so that `fId` does not match inside `xfId=`. I only accept the key when it starts right after the `?` or right after a `&`, and only when it is followed by `=`. I do this by walking the `&` positions from the query start. A bare key without `=`, such as `&fId&`, does not count as present, and the parameter is appended instead. That is the conservative choice. The value runs up to the next `&` or to the end of the part before the fragment. Because the fragment is stripped before the search, an `&` inside the fragment can never be mistaken for a separator.

The form id is not URL-encoded today, and I keep it that way. Entity numbers are plain identifiers, and encoding them would be a separate decision about what the server decodes.

A null URL used to come out as the text `null&fId=…`, which was never a usable link. With the new parsing, it would throw instead. I return it as null before doing any work, and the task names this because a caller could notice it.

The parameter names `fId` and `fromOnlyOffice` now appear in the writer, and `fromOnlyOffice` also in `fromOnlyOfficeDownLoad`. I pull them into private constants so the reading side and the writing side cannot drift apart. This does not change the wire names.

`setOnlyOfficeDownloadUrl` is left as it is. Both of its branches pass through `addFileIdParam`, so it benefits automatically. Its checks on the auth markers are outside this task. `getReplaceUrl` only looks at host and port, so it works the same on the now well-formed URLs. The comment inside `addFileIdParam` that demands an existing query string becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down several things. The unchanged output for an ordinary URL with a query. A path-only URL gaining `?`. A second tagging call replacing the `fId` value without duplicating either parameter. A fragment staying last. A URL ending in `?` or `&` not getting a doubled separator. A key that only occurs as a suffix of another key, like `xfId=1`, not being replaced. The existing blank-id and `setOnlyOfficeDownloadUrl` expectations should keep passing unchanged.

@@ -20,6 +20,10 @@
 public class AttachmentPreviewUtil {
     private static final Log log = LogFactory.getLog(AttachmentPreviewUtil.class);
 
+    private static final String FORM_ID_PARAM = "fId";
+
+    private static final String FROM_ONLY_OFFICE_PARAM = "fromOnlyOffice";
+
 
     /**
      * 是否启用只读预览方式
@@ -32,11 +36,54 @@
      * onlyoffice 塞入的点击下载URL需要加入单据名，onlyoffice 只读预览需要用到
      * */
     public static String addFileIdParam(String url, String formId){
-        // A blank form id leaves the URL untouched. Otherwise the parameters are appended with
-        // '&', so the URL must already contain a query string.
-        if (StringUtils.isBlank(formId))
+        // A blank form id or a null URL leaves the URL untouched. Otherwise both parameters are
+        // set in the query: opened with '?' when there is none, replaced when already present,
+        // and kept in front of any '#' fragment.
+        if (StringUtils.isBlank(formId) || url == null)
             return url;
-        return url + "&fId=" +formId + "&fromOnlyOffice=1";
+        String taggedUrl = setQueryParam(url, FORM_ID_PARAM, formId);
+        return setQueryParam(taggedUrl, FROM_ONLY_OFFICE_PARAM, "1");
+    }
+
+    /**
+     * 设置URL查询参数：已存在则替换其值，否则追加
+     * */
+    private static String setQueryParam(String url, String name, String value){
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0){
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0)
+            return base + "?" + name + "=" + value + fragment;
+        int paramIndex = findQueryParam(base, queryIndex, name);
+        if (paramIndex >= 0){
+            int valueStart = paramIndex + name.length() + 1;
+            int valueEnd = base.indexOf('&', valueStart);
+            if (valueEnd < 0)
+                valueEnd = base.length();
+            return base.substring(0, valueStart) + value + base.substring(valueEnd) + fragment;
+        }
+        String separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * 查找参数名在查询串中的起始位置，参数名须紧跟在 '?' 或 '&' 之后，未找到返回 -1
+     * */
+    private static int findQueryParam(String base, int queryIndex, String name){
+        String key = name + "=";
+        int from = queryIndex;
+        while (from >= 0){
+            int start = from + 1;
+            if (base.startsWith(key, start))
+                return start;
+            from = base.indexOf('&', start);
+        }
+        return -1;
     }
 
     /**
@@ -44,7 +91,7 @@
      * */
     public static boolean fromOnlyOfficeDownLoad(HttpServletRequest request){
         boolean isOnlyOffice = false;
-        String isFromOnlyOffice = request.getParameter("fromOnlyOffice");
+        String isFromOnlyOffice = request.getParameter(FROM_ONLY_OFFICE_PARAM);
         // Only the exact value "1" counts; an absent parameter is null and yields false.
         if (StringUtils.equals(isFromOnlyOffice,"1"))
             isOnlyOffice = true;
